When `PermissionDialog` is used with `finishOnDismiss`, the host activity can be closed although the user never declined. A stray touch outside the dialog closes the whole screen. So does rotating the device while the dialog is open, and so does confirming when `confirmCallback` closes the dialog itself.

Losing the screen should only follow from a real refusal, such as a back press. In the three cases above, the activity must stay and `dismissCallback` must not run. Dialogs without `finishOnDismiss` should still close on an outside touch, and a back press should behave as it does now.

The decision to close the host sits in `onDismiss`, and its condition is `finishOnDismiss && !confirmed`. Everything that is not a recorded confirm is therefore treated as a refusal, after which `dismissCallback` runs and `activity?.finish()` is called. That is harsh when the dismissal has another cause. I see three ways in which the condition holds although the user refused nothing, and they all lead to the same wrong result.

The first is the outside touch. `onViewCreated` calls `setCanceledOnTouchOutside(false)`, which shows that somebody meant stray touches to be ignored. `onStart` then calls the same method with `true`. Since `onStart` runs after `onViewCreated`, the later value wins and the earlier call has no effect. With `finishOnDismiss` true, a tap beside the 300dp wide dialog cancels it, `onDismiss` finds `confirmed` false, and the activity finishes.

The second is the order inside the confirm listener. It runs `confirmCallback` first and sets `confirmed` afterwards. If the callback closes the dialog itself, `DialogFragment` can deliver `onDismiss` synchronously during that call on the main thread. At that moment `confirmed` is still false, so a user who pressed confirm is handled as one who refused. The existing comment says that `onDismiss` sees `confirmed` as true, but that only holds when the listener's own dismiss is the first one.

The third is recreation of the host. `DialogFragment` also reports `onDismiss` when its view is destroyed without an earlier dismissal, and this happens when the activity is rebuilt after a rotation. Nothing in the current condition separates that from a back press, so `finish()` is called on an activity that is about to be recreated. The new instance then probably goes away as well, and the user loses the screen by turning the device.

For the outside touch I could simply delete the call in `onStart` and let `false` stand. That would also change dialogs that do not set `finishOnDismiss`, where an outside touch closes the dialog today and does no harm. I prefer to pass `!finishOnDismiss` in `onStart`, so that the tap is ignored only where it would cost the screen. The call in `onViewCreated` then has no purpose, and I drop it so that a single place decides. `setCancelable(true)` stays, which keeps the back press available as the way to refuse.

For the confirm listener, setting `confirmed` before running the callback is enough. The flag is private, so no callback can observe the new order directly. The listener still calls `dismissAllowingStateLoss()` at the end, for callbacks that do not close the dialog. When the callback has already closed it, `DialogFragment` ignores the second dismissal. The alternative of dismissing first and running the callback afterwards would change the state in which callers' code runs, so I leave that order alone.

For recreation I need a test on the host activity. `isChangingConfigurations` covers the rotation. `isDestroyed` covers the case in which the system destroys a background activity that it means to restore later. Both can also be true for an activity that is closing for good, so I require `!isFinishing` as well. If the host has already called `finish()` on its own, the dismissal is still treated as it is today and `dismissCallback` still runs. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that should be checked.

I considered `isStateSaved` on the fragment instead, because it is also true during such a teardown. It is broader than I want, however. A host that dismisses the dialog in code while it is in the background would also match, and that dismissal currently leads to `dismissCallback` and `finish()`. Asking the activity whether it is being rebuilt describes the actual cause and leaves the other case unchanged. When `activity` is null, the helper returns false, so `dismissCallback` still runs and `activity?.finish()` does nothing, as before.

Take a dialog with `finishOnDismiss` true and `confirmed` false while the device is rotated. Under the present condition, `true && !false` gives true, so the callback runs and the activity is finished. Under the new check, `isChangingConfigurations` is true and `isFinishing` is false, so the host counts as being recreated and `onDismiss` does nothing more. For a back press on the same dialog, both `isChangingConfigurations` and `isDestroyed` are false, the dismissal counts as declined, and the callback and `finish()` follow in the same order as now.

A second example is a `confirmCallback` that calls `dismissAllowingStateLoss()` on the dialog, again with `finishOnDismiss` true. Today `onDismiss` is reached inside the callback with `confirmed` false, and the activity finishes. With the flag set first, `onDismiss` reads `confirmed` as true, the check returns false, and the host stays open.

After a recreation, the restored dialog dismisses itself at once, as the header comment says. Its `finishOnDismiss` is back at the default false, because nothing in the property declaration restores it, so this dismissal does not finish the new activity either. Showing the dialog again is then up to the host, which probably repeats its permission check when it starts. The header comment and the notes on `confirmed` and `finishOnDismiss` need to describe the narrower rule, because the current header states that any other dismissal finishes the host.

Tests should pin down the boundary between refusal and the rest. With `finishOnDismiss` true, a back press must run `dismissCallback` once and finish the activity, while an outside touch must leave the dialog showing. Recreating the activity must neither run `dismissCallback` nor leave the host finishing. Confirming must keep the host open both with a passive callback and with one that dismisses the dialog itself. With `finishOnDismiss` false, an outside touch must still close the dialog without touching the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a check mark beside each of the phone, camera and audio permissions that is
- * already granted, plus a confirm button. Confirming runs confirmCallback, sets confirmed and
- * dismisses the dialog. Any other dismissal with finishOnDismiss set runs dismissCallback and
- * finishes the host activity. The RxPermissions instance is created in onCreate and released in
+ * already granted, plus a confirm button. Confirming sets confirmed, runs confirmCallback and
+ * dismisses the dialog. With finishOnDismiss set, any other dismissal counts as declining: it runs
+ * dismissCallback and finishes the host activity. The one exception is a dialog that goes away
+ * because its host activity is being recreated. A touch outside the dialog closes it only when
+ * finishOnDismiss is not set. The RxPermissions instance is created in onCreate and released in
  * onDestroy. A dialog recreated from saved state dismisses itself at once, without setting its
  * style or creating RxPermissions.
  */
@@ -29,12 +31,22 @@
     companion object
 
     /**
-     * Lets onDismiss tell a confirm-button close from any other close. It is reset each time the
-     * views are set up.
+     * Lets onDismiss tell a confirm-button close from any other close. It is set before
+     * confirmCallback runs and reset each time the views are set up.
      */
     private var confirmed: Boolean = false
     var confirmCallback: Runnable? = null
+
+    /**
+     * Runs only when finishOnDismiss is set and the dialog is declined, just before the host
+     * activity is finished.
+     */
     var dismissCallback: Runnable? = null
+
+    /**
+     * Finishes the host activity when the dialog is declined. Touches outside the dialog are
+     * ignored while this is set, so that a stray tap does not close the whole screen.
+     */
     var finishOnDismiss: Boolean = false
     private var permissions: RxPermissions? = null
 
@@ -62,7 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
         if (cameraEnabled) {
             ViewUtils.show(view.findViewById<LinearLayout>(R.id.ll_camera))
         } else {
@@ -74,12 +85,13 @@
 
     private fun setupPermissionViews() {
         confirmed = false
-        // The callback runs before confirmed is set and before the dismiss. onDismiss therefore
-        // sees confirmed as true and neither runs dismissCallback nor finishes the activity.
+        // confirmed is set before the callback runs, because the callback may close the dialog
+        // itself. onDismiss therefore always sees confirmed as true after a confirm, and neither
+        // runs dismissCallback nor finishes the activity.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            confirmed = true
             confirmCallback?.run()
 
-            confirmed = true
             dismissAllowingStateLoss()
         }
         /**
@@ -100,11 +112,31 @@
         super.onDismiss(dialog)
         KLog.i("PermissionDialog", "dialog onDismiss")
         // Example: with finishOnDismiss true, a back press calls dismissCallback and then finishes
-        // the activity. The same dialog closed through confirm does neither.
-        if (finishOnDismiss && !confirmed) {
+        // the activity. The same dialog closed through confirm or by a rotation does neither.
+        if (isDeclined()) {
             dismissCallback?.run()
             activity?.finish()
         }
+    }
+
+    /**
+     * Whether the current dismissal has to close the host activity.
+     */
+    private fun isDeclined(): Boolean {
+        if (!finishOnDismiss || confirmed) {
+            return false
+        }
+        return !isHostBeingRecreated()
+    }
+
+    /**
+     * onDismiss is also called when the view is destroyed together with the host activity. If that
+     * activity is not finishing, the system is going to recreate it, and the user has not declined
+     * anything.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && (host.isChangingConfigurations || host.isDestroyed)
     }
 
     override fun onStart() {
@@ -115,7 +147,9 @@
             window.setLayout(DimensUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // A back press always closes the dialog. A touch outside does so only when closing the
+        // dialog does not also finish the host activity.
+        dialog?.setCanceledOnTouchOutside(!finishOnDismiss)
 
     }
 
